RadiusCardView gives no feedback when its corner rounding does not come out as expected. The radii are read by hard-coded styleable positions, so there is no way to confirm which corner attribute was picked up. Radii too big for the view, negative radii, and a view with an empty size that clips away everything all fail silently. Developers are left guessing whether the cause is the layout XML, the view size or the clip itself. The view should report what it read and warn when the configured corners cannot be drawn as written, without cluttering logs in normal use.

The constructor zeroes CardView's own radius, reads four dimensions from the RadiusCardView styleable through the fixed indices 2, 3, 1 and 0, and recycles the array. The comment next to them says the indices follow the generated styleable order rather than the corner order. onDraw then builds a rounded rectangle from getDrawingRect and clips the canvas to it on every frame. None of this leaves any trace. If a corner does not round, a developer cannot tell whether the attribute was missing, was mapped to another corner, or was read correctly and then lost somewhere later.

The index mapping is the weakest point. If the styleable order changes, or an attribute is renamed or added, topLeftRadius could silently read the value meant for another corner. Renumbering the indices or switching to named R.styleable constants would change how values are read, and that is not the aim here. I want the view to show what it read. So, behind a DEBUG check, I log how many entries the styleable array holds and whether each of the four positions has a value, labelled with the corner the code assigns it to. If topLeft reports false while the XML sets the top-left attribute, the mapping is wrong, and the log shows it straight away.

After the array is recycled, I log the four resolved radii through a small helper. It formats them as topLeft, topRight, bottomRight, bottomLeft, the same clockwise order onDraw uses for radiusArray. The same helper serves every message, so the order stays the same wherever the radii appear.

Negative values deserve their own warning. getDimension returns whatever the attribute resolves to, and nothing in the constructor checks the sign. A negative radius has no sensible meaning for a rounded corner. It is a configuration mistake worth flagging, so it gets an unconditional Log.w naming the field and the value. I do not clamp or reject it. The value still goes into the clip exactly as today.

The other silent failure is geometry. addRoundRect accepts radii larger than the rectangle can hold. As far as I know, the platform then shrinks the corners to fit, so the drawn shape no longer matches what the layout asked for. Checking this in onDraw would repeat the same work and the same warning on every frame. Size only matters when it changes, so I override onSizeChanged, call super first, and compare each edge against the two radii that meet on it. The top edge gets topLeft plus topRight against the width, the bottom edge gets bottomLeft plus bottomRight against the width, the left edge gets topLeft plus bottomLeft against the height, and the right edge gets topRight plus bottomRight against the height. Any edge whose sum is strictly greater than its length gets a warning with the edge name, the sum, the length and the full radii string.

Here is an example. Take a view laid out at 40 by 30 pixels with topLeftRadius and topRightRadius both 24 and the bottom corners 0. Today nothing is logged, and the two top corners are quietly drawn smaller than 24. With the new code, onSizeChanged(40, 30, ...) finds a top sum of 48 against 40 and warns once about the top edge. The left edge gives 24 against 30, the right edge also 24 against 30, and the bottom edge 0 against 40, so none of those warn. A second example: a 200 by 100 view with all radii 16 has every sum at 32, under both dimensions, so it produces no warning. In the second case the only extra output is the constructor's debug summary, and only when debug logging is on for the tag.

An empty size needs its own handling. When width or height is zero or less, the fit check means nothing, and the clip built from the drawing rect covers no area, so any content is hidden. I log that case and return before the fit check. A view that shrinks to zero can be legitimate, for example during an animation or a visibility change, so this message is gated at DEBUG and is not a warning. That keeps the log quiet in ordinary use and still gives a direct explanation to anyone debugging an invisible card.

In onDraw itself I add only a VERBOSE log of the clip rectangle, using RectF.toShortString, plus the radii. It sits right after roundRect is filled from drawingRect. Because the drawing rect includes the scroll offset, this log shows whether the clip actually follows scrolling, as the existing comment claims. Log.isLoggable guards the string concatenation, so frames pay nothing when verbose logging is off. Without that guard this would be a per-frame allocation, which is the one place where logging could cost performance.

The tag is a private static final String set to the class name. At fourteen characters it is under the 23-character limit that older platform versions enforce for isLoggable. Being static, it is usable even if CardView's constructor calls back into overridden methods before the instance fields are assigned. The only overridden method I add is onSizeChanged, and it does not run during construction, so the final radius fields are set by the time it reads them.

The public surface stays as it is. The fields clipPath, drawingRect, roundRect and the four radii stay public and final. The constructors keep their signatures, and onDraw still clips with INTERSECT before calling super.onDraw. The new helpers are private. onSizeChanged is protected, matching View. Nothing in the file's header comment or the index comment becomes false: the indices are unchanged, and onDraw still rebuilds the path every frame. The only new import is android.util.Log.

A test should pin down the fit check at its boundaries. At 40 by 30 with both top radii 24, exactly one warning for the top edge is expected. At a width of exactly 48 with the same radii, no warning is expected, because the comparison is strictly greater than. A radius of minus 4 should produce the negative warning in the constructor. A size change to 0 by 30 should skip the fit warnings entirely. A Robolectric test with ShadowLog can assert on these messages by tag and level.

I also check that warnings do not repeat needlessly. onSizeChanged fires only when the measured size actually changes, so a view that is wrongly configured warns once per layout size, not once per frame. That is the level of noise a developer can act on without filtering.

@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.alvolor.android.menu.R;
 
 public class RadiusCardView extends CardView {
+
+    private static final String TAG = "RadiusCardView";
 
     /**
      * 裁切区域
@@ -71,6 +74,11 @@
 
         // 获取圆角属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styleable RadiusCardView has " + array.length() + " attributes, set: "
+                    + "topLeft=" + array.hasValue(2) + ", topRight=" + array.hasValue(3)
+                    + ", bottomRight=" + array.hasValue(1) + ", bottomLeft=" + array.hasValue(0));
+        }
 
         // The indices follow the generated styleable array order, not the corner order used in
         // onDraw.
@@ -79,10 +87,29 @@
         bottomRightRadius = array.getDimension(1, 0);
         bottomLeftRadius = array.getDimension(0, 0);
         array.recycle();
+        warnIfNegative("topLeftRadius", topLeftRadius);
+        warnIfNegative("topRightRadius", topRightRadius);
+        warnIfNegative("bottomRightRadius", bottomRightRadius);
+        warnIfNegative("bottomLeftRadius", bottomLeftRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner radii " + describeRadii());
+        }
 
         // A ViewGroup skips onDraw while it has no background, so setting one makes onDraw, and
         // with it the clip, run. The default ColorDrawable paints nothing visible.
         setBackground(new ColorDrawable());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size " + w + "x" + h + " is empty, the rounded clip hides all content");
+            }
+            return;
+        }
+        checkRadiiFit(w, h);
     }
 
     @Override
@@ -93,6 +120,9 @@
         roundRect.bottom = drawingRect.bottom;
         roundRect.left = drawingRect.left;
         roundRect.right = drawingRect.right;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clipping to " + roundRect.toShortString() + " with radii " + describeRadii());
+        }
         // addRoundRect takes x and y radius pairs clockwise from the top left, and equal pairs
         // give circular corners. For example, topLeft 8 and the rest 0 rounds only the top-left
         // corner.
@@ -107,5 +137,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 检查圆角是否超出视图尺寸
+     */
+    private void checkRadiiFit(int width, int height) {
+        if (topLeftRadius + topRightRadius > width) {
+            warnOverflow("top", topLeftRadius + topRightRadius, width);
+        }
+        if (bottomLeftRadius + bottomRightRadius > width) {
+            warnOverflow("bottom", bottomLeftRadius + bottomRightRadius, width);
+        }
+        if (topLeftRadius + bottomLeftRadius > height) {
+            warnOverflow("left", topLeftRadius + bottomLeftRadius, height);
+        }
+        if (topRightRadius + bottomRightRadius > height) {
+            warnOverflow("right", topRightRadius + bottomRightRadius, height);
+        }
+    }
+
+    private void warnOverflow(String edge, float sum, int length) {
+        Log.w(TAG, "corner radii on the " + edge + " edge add up to " + sum + "px but the edge is only "
+                + length + "px long, so the corners are drawn smaller; radii " + describeRadii());
+    }
+
+    private static void warnIfNegative(String name, float value) {
+        if (value < 0) {
+            Log.w(TAG, name + " is " + value + "px; negative corner radii are not meaningful");
+        }
+    }
+
+    private String describeRadii() {
+        return "topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomRight=" + bottomRightRadius + ", bottomLeft=" + bottomLeftRadius;
+    }
+
 
 }
